When auto-play reaches the last short video and the column has no more videos, the pager always jumps back to the first item and plays from there. Some hosts want playback to stop at the end instead. Add an option for this and keep looping as the default.

Today an auto-play event at the last item sets isAutoRefresh and starts a load more. If that page comes back empty, handleData's empty-result branch checks isAutoRefresh and calls setCurrentItem(0, false). The pager wraps to the first video unconditionally. Only a manual pull-up that finds nothing shows the no_more_data toast. No caller can ask for a finite feed, and a column may reasonably want one.

The natural home for the choice is the arguments bundle, next to NeedTitleBar and the page number, because the fragment is already configured entirely through newInstance and initBundle. I add a loopPlay field that defaults to true. A new five-argument newInstance stores it under "KEY_SHORT_VIDEO_LOOP_PLAY", and initBundle reads it back with true as the fallback. The existing four-argument newInstance now delegates with true, and the three-argument shortcut that the detail activity calls still goes through it, so existing callers keep looping. I considered only blocking the auto load more at the last item, but that would stop the column from growing during auto-play. Gating just the wrap keeps that behaviour.

When looping is off and an auto load more returns nothing, the pager stays on the last item and shows the same no_more_data toast that a manual pull-up shows, so the user learns why playback stopped. Afterwards hideLoading sees isAutoRefresh still set, skips its delayed advance, and clears the flag. This relies on the presenter delivering the data before hideLoading, as the present wrap already does. The summary comment in handleData and the comment about missing keys in initBundle both need updating.

For example, take five items, item 4 current and an empty next page. At present the pager moves to item 0 with no animation, and onPageSelected posts a play event for 0. With loopPlay false it stays on item 4 and shows the toast. With the default true, or with the key missing, it still wraps to item 0. A test should cover all three cases and a non-empty auto load more, which still appends the items and advances.

@@ -127,6 +127,11 @@
      * 记录页面播放状态，便于再次回到页面时继续播放
      */
     private boolean isPlaying = false;
+    /**
+     * Whether an auto-play that reaches the last item with no more videos wraps back to the first
+     * item. A missing argument keeps the wrap.
+     */
+    private boolean loopPlay = true;
 
     /**
      * Shortcut that always requests the back button.
@@ -136,10 +141,17 @@
     }
 
     /**
-     * Stores the column, any preloaded items, the page number and the back-button flag as
-     * arguments, under the same keys that initBundle reads back.
+     * Keeps wrapping back to the first item when auto-play runs out of videos.
      */
     public static ShortVideoDetailFragment newInstance(CarouselNews carouselNews, ArrayList<SimpleNews> simpleNewsList, int pageNumber, boolean needTitleBar) {
+        return newInstance(carouselNews, simpleNewsList, pageNumber, needTitleBar, true);
+    }
+
+    /**
+     * Stores the column, any preloaded items, the page number, the back-button flag and the loop
+     * flag as arguments, under the same keys that initBundle reads back.
+     */
+    public static ShortVideoDetailFragment newInstance(CarouselNews carouselNews, ArrayList<SimpleNews> simpleNewsList, int pageNumber, boolean needTitleBar, boolean loopPlay) {
         ShortVideoDetailFragment fragment = new ShortVideoDetailFragment();
         Bundle arguments = new Bundle();
         //栏目对象及新闻列表
@@ -147,6 +159,8 @@
         arguments.putParcelableArrayList("SimpleNewsListData", simpleNewsList);
         //是否需要标题栏
         arguments.putBoolean("NeedTitleBar", needTitleBar);
+        //无更多视频时是否回到第一条循环播放
+        arguments.putBoolean("KEY_SHORT_VIDEO_LOOP_PLAY", loopPlay);
         //新闻分页
         arguments.putInt("KEY_SHORT_VIDEO_PAGE_NUMBER", pageNumber);
         fragment.setArguments(arguments);
@@ -167,9 +181,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Missing keys fall back to no back button and page 1.
+        // Missing keys fall back to no back button, page 1 and looping back to the first item.
         if (bundle != null) {
             needTitleBar = bundle.getBoolean("NeedTitleBar", false);
+            loopPlay = bundle.getBoolean("KEY_SHORT_VIDEO_LOOP_PLAY", true);
             mCarouselNews = bundle.getParcelable("CarouselNews");
             mNewsList = bundle.getParcelableArrayList("SimpleNewsListData");
             mPage = bundle.getInt("KEY_SHORT_VIDEO_PAGE_NUMBER", 1);
@@ -287,7 +302,7 @@
     private void handleData(List<SimpleNews> simpleNewsList) {
         // An empty refresh shows the clickable no-data layout and the dark status bar, but only
         // while the pager has no items. An empty load more jumps back to item 0 when it came from
-        // auto-play and shows a no-more-data toast otherwise.
+        // auto-play and looping is on, and shows a no-more-data toast otherwise.
         if (simpleNewsList == null || simpleNewsList.size() == 0) {
             if (isRefresh) {
                 if (pageAdapter.getCount() == 0) {
@@ -296,7 +311,11 @@
                 }
             } else {
                 if (isAutoRefresh) {
-                    mVerticalViewPagerSample.setCurrentItem(0, false);
+                    if (loopPlay) {
+                        mVerticalViewPagerSample.setCurrentItem(0, false);
+                    } else {
+                        DZToastUtil.showShort(R.string.no_more_data);
+                    }
                 } else {
                     DZToastUtil.showShort(R.string.no_more_data);
                 }
